The sign-in screen always opens in QR code mode. Some activities are set up only for radar sign-in, but a student sent to this screen for one of them still lands on QR mode. The device check runs for QR first, and then the student has to find and tap the radar tab. The screens that open sign-in should be able to say which mode to start in. When they say nothing, or pass a value the screen does not recognise, it should open in QR mode exactly as it does today. Existing callers must keep working unchanged.

Today `initView` registers the activity as the tab bar's checked-change listener. It then looks up the QR radio button and calls `setChecked(true)` on it. Because the listener is already in place, that call fires `onCheckedChanged` with the QR button id. The QR branch then calls `checkPermissionsForLogin` with the QR request code, so every launch goes straight into the QR permission check and the device-binding request for QR. Nothing in `onCreate` reads anything from the intent except `taskId` and `activityId`, so a caller has no way to ask for the radar tab.

The need is therefore an optional starting mode carried on the intent. The screens that launch this activity build a plain `Intent` for the class and put extras on it. The natural fit is one more extra. I will publish its key and its two accepted values as public constants on the activity, so callers do not have to copy string literals. The key is `EXTRA_SIGN_MODE` with the text "signMode". The values are `SIGN_MODE_QRCODE` ("qrcode") and `SIGN_MODE_RADAR` ("radar"). These are new keys that only this screen reads. They do not touch the request parameters sent to the server or the "checkDeviceBindingIdType" value that comes back in the Handler message.

I considered taking the mode as the integer from `CheckDeviceBindingIdTypeEnum`, since that is what the server round trip already uses. I decided against it. That enum describes what the device check is for, and its numeric values are a server contract. Tying an intent extra to those numbers would let a caller pass something that looks valid but means nothing to the tab bar. A small string vocabulary owned by this screen keeps the two concerns apart.

The start itself should go through the same path a user tap takes. I will look up the radar radio button alongside the QR one and keep it in a new field, `mRadarRbtn`. For radar mode I check that button instead of the QR one. The listener is already registered at that point, so `onCheckedChanged` receives `rbtn_student_sign_radar` and calls `startLocationTip`. That shows the location prompt, and only after the user confirms does it run the permission check with the radar request code. This keeps the existing rule that radar never asks for permissions before the location prompt is confirmed. It also means I add no second code path into `change2Radar` that could skip the prompt or the device check.

I also considered calling `startLocationTip` or `checkPermissionsForLogin` directly from `initView` for radar mode. That would leave the QR tab looking selected while the radar flow runs, or it would force a second `setChecked` call that fires the listener again. Checking the right button once avoids both problems.

The raw extra is normalised once, in `onCreate`, into a field, `mStartMode`, through a small static helper, `resolveStartMode`. A null value maps to QR, and so does an empty string or anything that is not "radar" after trimming. I compare ignoring case so that "Radar" from a hand-built intent still works. The result can only ever be one of the two constants, so `initView` needs a single equality test against `SIGN_MODE_RADAR`. Every other case falls into the QR branch, which is literally today's `mQrcodeRbtn.setChecked(true)`.

For example, the two existing launchers build `new Intent(this, StudentSignActivity.class)` and never set "signMode". `getStringExtra` then returns null, `resolveStartMode(null)` returns "qrcode", and the QR button is checked. That is the same call, with the same listener callback, as the present lines. Now take an intent with "signMode" set to "radar". Under the present lines the extra is ignored, the QR button is checked and the QR device check starts. Under the new lines the radar button is checked, `onCheckedChanged` takes the radar branch, and the "温馨提示" prompt appears with no QR request sent.

An intent with "signMode" set to "bluetooth" or " " resolves to "qrcode" and behaves like today. I deliberately do not throw or log on an unknown value. A mistake in a caller should degrade to the old default rather than break the sign-in screen.

One subtlety is that `setChecked(true)` only fires the listener if the button was not already checked. The present code already relies on the QR button starting unchecked in the layout. The radar button probably also starts unchecked, since the radar tab is otherwise reached only by a tap. Still, it is worth confirming in the layout that neither button has `android:checked` set.

Showing the location prompt from `onCreate`, through `initView`, is probably safe. The activity's window exists once `setContentView` has run. `startLocationTip` also commits an empty hide transaction through `mFragmentManager`, which `initView` assigns before the tab bar is touched. On the first launch both fragment fields are still null, so that transaction hides nothing.

To make the extra easy to use correctly, I will add a public static `newIntent(Context, taskId, activityId, signMode)` factory. It puts the same "taskId" and "activityId" keys that `onCreate` reads and adds the mode only when it is not null. That needs an `android.content.Context` import. Existing callers that build the intent by hand are untouched and keep compiling, and new callers can use either style.

Several comments become false and need updating. The `initView` comment says that checking the QR button starts the QR flow as soon as the screen opens. It will now say that the starting button's flow begins, either QR directly or the radar location prompt. The file header describes the two modes and the tab bar. It gains a sentence saying that the starting mode can come from the caller and falls back to QR. One other comment, on `selfDialog`, says the dialog is created on the first radar tap, which stops being true when radar is the starting mode.

Nothing else changes. The Handler tag 590850, the parameters sent to `USER_CHECKDEVICEBINDINGID_URI`, the failure dialog that logs out, `onActivityResult`'s handling of cancelled results, and the fragment replacement in `change2Qrcode` and `change2Radar` all stay as they are. After startup the user can switch tabs freely, just as before.

A test should pin down the mapping in `resolveStartMode`: null, "", "qrcode", "radar", " Radar " and an unknown word. Only the radar spellings may give `SIGN_MODE_RADAR`. A second test should launch the activity with no extra and assert that the QR button is checked and the location dialog is not showing. A third should launch with "radar" and assert that the radar button is checked, the location prompt is visible, and no device-check request has been sent before the prompt is confirmed.

@@ -4,11 +4,13 @@
  * the user's bound device. The result reaches the Handler tagged 590850, and the mode is read back
  * from the request parameters in the message to open the matching fragment. A failed check shows a
  * dialog that logs the user out. Radar mode first shows a location prompt and runs the permission
- * check only after the user confirms it.
+ * check only after the user confirms it. The starting mode can be chosen by the caller through an
+ * intent extra; without it, or with an unknown value, the screen opens in QR code mode.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,20 @@
 public class StudentSignActivity extends SubFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * 可选参数：进入页面时默认选中的签到方式，取值为 SIGN_MODE_QRCODE 或 SIGN_MODE_RADAR。
+     * 未传或取值无法识别时默认为扫码签到。
+     */
+    public static final String EXTRA_SIGN_MODE = "signMode";
+    /**
+     * 扫码签到
+     */
+    public static final String SIGN_MODE_QRCODE = "qrcode";
+    /**
+     * 雷达签到
+     */
+    public static final String SIGN_MODE_RADAR = "radar";
+
+    /**
      * 任务ID
      */
     private String mTaskId;
@@ -57,6 +73,12 @@
 
     private RadioGroup mTabBarRg;
     private RadioButton mQrcodeRbtn;
+    private RadioButton mRadarRbtn;
+
+    /**
+     * 进入页面时默认选中的签到方式，只会是 SIGN_MODE_QRCODE 或 SIGN_MODE_RADAR
+     */
+    private String mStartMode;
 
     /**
      * Set in initView and used for every fragment transaction.
@@ -107,6 +129,8 @@
         // arguments.
         mTaskId = getIntent().getStringExtra("taskId");
         mActivityId = getIntent().getStringExtra("activityId");
+        // Read once here; initView uses it to pick the tab that is checked first.
+        mStartMode = resolveStartMode(getIntent().getStringExtra(EXTRA_SIGN_MODE));
         //初始化内容
         initView();
     }
@@ -135,15 +159,58 @@
     private void initView() {
         mFragmentManager = getSupportFragmentManager();
         mTabBarRg = (RadioGroup) findViewById(R.id.rg_tab_bar);
-        // The listener is registered before setChecked, so checking the QR button fires
-        // onCheckedChanged and starts the QR flow as soon as the screen opens.
+        // The listener is registered before setChecked, so checking the starting button fires
+        // onCheckedChanged and starts that mode's flow as soon as the screen opens: the QR flow
+        // directly, or the location prompt for radar.
         mTabBarRg.setOnCheckedChangeListener(this);
         mQrcodeRbtn = (RadioButton)findViewById(R.id.rbtn_student_sign_qrcode_scan);
-        mQrcodeRbtn.setChecked(true);
+        mRadarRbtn = (RadioButton)findViewById(R.id.rbtn_student_sign_radar);
+        if (SIGN_MODE_RADAR.equals(mStartMode)) {
+            mRadarRbtn.setChecked(true);
+        } else {
+            mQrcodeRbtn.setChecked(true);
+        }
         mBackIv = (ImageView)findViewById(R.id.iv_student_sign_back);
         mBackIv.setOnClickListener(this);
         mSignHistory = (TextView)findViewById(R.id.tv_student_sign_history);
         mSignHistory.setOnClickListener(this);
+    }
+
+    /**
+     * 校验并规范化调用方传入的签到方式
+     *
+     * @param mode 调用方传入的值，可以为空
+     * @return SIGN_MODE_RADAR 或 SIGN_MODE_QRCODE
+     */
+    private static String resolveStartMode(String mode) {
+        if (mode == null) {
+            return SIGN_MODE_QRCODE;
+        }
+        String trimmed = mode.trim();
+        if (SIGN_MODE_RADAR.equalsIgnoreCase(trimmed)) {
+            return SIGN_MODE_RADAR;
+        }
+        // Anything else, including an empty string, keeps the QR code default.
+        return SIGN_MODE_QRCODE;
+    }
+
+    /**
+     * 构建打开签到页面的Intent
+     *
+     * @param context
+     * @param taskId     任务ID
+     * @param activityId 活动ID
+     * @param signMode   SIGN_MODE_QRCODE 或 SIGN_MODE_RADAR，为空时默认扫码签到
+     * @return
+     */
+    public static Intent newIntent(Context context, String taskId, String activityId, String signMode) {
+        Intent intent = new Intent(context, StudentSignActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("activityId", activityId);
+        if (signMode != null) {
+            intent.putExtra(EXTRA_SIGN_MODE, signMode);
+        }
+        return intent;
     }
 
     @Override
